A ticket tier node lets its assigned count, available inventory and status be updated by field name and reported for consistency, but not its purchase limits. An update for "min_quantity" or "max_quantity" is silently dropped, and asking for the consistency value of either gives a cleared tuple. A tier already on screen can therefore show fresh inventory beside an outdated limit. Both limits should be settable and reportable under those two names, with Integer values, just as the counts are. Other field names must behave as they do now, and the slot layout must not change.

The node has two entry points keyed by field name: fillConsistencyTuple, which reports a value with its source and slot index, and setFieldValue, which applies a new value. Both recognise the same three names, and their comments say so. The quantity limits have public getters, getMinQuantity and getMaxQuantity, but neither name-based method knows about them. That gap is the whole problem: the data is on the node and can be read, yet it cannot take part in the mechanism that keeps other fields current.

The failure is quiet in both directions. In setFieldValue, the chain of comparisons ends after the "tier_status" branch with no final else, so an unknown name changes nothing and raises nothing. In fillConsistencyTuple, an unknown name reaches the last else and the tuple is cleared. A consumer that pushes a new limit gets no hint that it was ignored, and one that asks for the current limit finds nothing to compare with.

Take a node whose maximum is 8 and call setFieldValue with "max_quantity" and Integer 4. Today no branch matches, so getMaxQuantity still returns 8. With the new branch the value goes to setMaxQuantity, the field becomes 4, and the getter returns 4. Calling fillConsistencyTuple with "max_quantity" on that node today only clears the tuple; afterwards the tuple carries Integer 4, the node's consistency source and fieldIndex 10. For "min_quantity" the index is 9.

The two limits belong here more than the label or the price do. They are plain ints that govern how many tickets a buyer may pick, and they sit naturally beside available inventory: when stock runs low, a lower maximum is a likely companion change. I leave name, description, times and prices out. The times are longs, and I would first need to confirm that the mutable buffer offers a matching long write; the prices are nested models and probably need a different treatment altogether. Stretching the feature that far would make it much less certain for little gain.

I considered making the setters public and letting callers use them directly. That would open a second way to mutate a model that otherwise looks read-only from outside, and it would not help code that works from field names. Private setters reached only through setFieldValue keep a single door for changes, and the new branches sit in the same chain as the status one.

Each setter updates the local field first and then writes to the buffer only when one is attached and writable. The local write has to be unconditional, because a node built from its own values has no buffer and must still show the new limit. The buffer write keeps an attached writable node in step, so the value is not confined to the Java field. When the buffer exists but is read-only, the change lives only in the object, and the new comment says that.

The slot numbers are the part most easily got wrong. The getters call ensureFieldRead with (1, 1) and (1, 2), which probably means a group of eight followed by an offset, so 9 and 10. The tuple's fieldIndex and the writeInt index must agree with each other and with the slots used when the node is stored and loaded. The class comment says that fieldIndex must match its slot list, but that list stops at 4 and calls the node five-slot. I extend it to all twelve so the new indices can be checked against it, and I update the comments that still speak of three names.

I do not add a check that the minimum stays at or below the maximum. The two limits arrive as separate calls, so moving from 1 and 2 to 3 and 6 passes through 3 and 2 if the minimum comes first. Rejecting or clamping that intermediate state would make the result depend on order. The value type is strict, though: the cast to Integer fails on a String or a Long with ClassCastException, which is the rule the existing comment gives for the assigned count.

Two things still have to be checked outside this class. The field names follow the snake_case of the existing three, and they should be compared with the names the update side really sends. A slot that was never written because its value was the default 0 may also be awkward for writeInt to overwrite in place; that concern probably applies equally to the counts, so the limits should follow whatever is settled there.

A test should set each limit by name on a node without a buffer and read it back, then confirm that the other limit is untouched. It should do the same on a writable buffer and reread the value from slots 9 and 10. For the tuple, it should pin value, source and index for both names, and it should keep asserting that "label" still clears the tuple and that setting "label" still changes nothing.

@@ -4,8 +4,9 @@
  * slots are loaded in attachToBuffer, while the string, enum and nested model slots are read
  * through their getters, which store each result back in the field. flatten writes all twelve
  * slots back out by slot index, and acceptVisitor puts visitor results for the two nested price
- * models onto a copy of the node. Only the two counts and the status can be changed by field name,
- * through setFieldValue, and fillConsistencyTuple reports those same three.
+ * models onto a copy of the node. Only the two counts, the status and the two quantity limits can
+ * be changed by field name, through setFieldValue, and fillConsistencyTuple reports those same
+ * five.
  */
 package com.facebook.events.graphql;
 
@@ -28,7 +29,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Five-slot tier node: 0 assigned count, 1 available inventory, 2 label, 3 tier price, 4 status.
+ * Twelve-slot tier node: 0 assigned count, 1 available inventory, 2 label, 3 tier price, 4 status,
+ * 5 name, 6 description, 7 start time, 8 end time, 9 minimum quantity, 10 maximum quantity,
+ * 11 price.
  * The fieldIndex values in fillConsistencyTuple must match these slots.
  */
 @FragmentModelWithoutBridge
@@ -73,8 +76,8 @@
 
     @Override
     public final void fillConsistencyTuple(String fieldName, ConsistencyTuple consistencyTuple) {
-        // Only the counts and the status take part in consistency updates. The label and price are
-        // not tracked.
+        // Only the counts, the status and the quantity limits take part in consistency updates.
+        // The texts, times and prices are not tracked.
         if ("assigned_ticket_count".equals(fieldName)) {
             consistencyTuple.value = Integer.valueOf(getAssignedTicketCount());
             consistencyTuple.source = getConsistencySource();
@@ -89,6 +92,15 @@
             consistencyTuple.value = getTierStatus();
             consistencyTuple.source = getConsistencySource();
             consistencyTuple.fieldIndex = 4;
+        } else if ("min_quantity".equals(fieldName)) {
+            consistencyTuple.value = Integer.valueOf(getMinQuantity());
+            consistencyTuple.source = getConsistencySource();
+            // 9 and 10 are the slots setMinQuantity and setMaxQuantity write.
+            consistencyTuple.fieldIndex = 9;
+        } else if ("max_quantity".equals(fieldName)) {
+            consistencyTuple.value = Integer.valueOf(getMaxQuantity());
+            consistencyTuple.source = getConsistencySource();
+            consistencyTuple.fieldIndex = 10;
         } else {
             // Any other field name, such as label or name, ends in clear() instead of a value.
             consistencyTuple.clear();
@@ -97,7 +109,7 @@
 
     @Override
     public final void setFieldValue(String fieldName, Object value, boolean flag) {
-        // Handles the same three names as fillConsistencyTuple; any other name falls through and
+        // Handles the same five names as fillConsistencyTuple; any other name falls through and
         // changes nothing, so label, price and the time slots cannot be set this way.
         if ("assigned_ticket_count".equals(fieldName)) {
             // The value must be an Integer. Anything else makes the cast throw ClassCastException.
@@ -108,6 +120,11 @@
             // A null value passes this cast and is stored, and setTierStatus then writes a null
             // string for slot 4.
             setTierStatus((GraphQLEventTicketTierStatusEnum) value);
+        } else if ("min_quantity".equals(fieldName)) {
+            // The limits take an Integer, like the counts.
+            setMinQuantity(((Integer) value).intValue());
+        } else if ("max_quantity".equals(fieldName)) {
+            setMaxQuantity(((Integer) value).intValue());
         }
     }
 
@@ -197,9 +214,29 @@
         return this.minQuantity;
     }
 
+    /**
+     * Stores the limit as given. It is not compared with the maximum, because the two limits are
+     * set by separate calls and may cross until both have arrived.
+     */
+    private void setMinQuantity(int value) {
+        this.minQuantity = value;
+        // Without an attached, writable buffer the change lives only in this object.
+        if (this.mutableFlatBuffer != null && this.mutableFlatBuffer.isWritable()) {
+            this.mutableFlatBuffer.writeInt(this.flatBufferPosition, 9, value);
+        }
+    }
+
     public final int getMaxQuantity() {
         ensureFieldRead(1, 2);
         return this.maxQuantity;
+    }
+
+    /** Stores the limit as given, by the same rules as setMinQuantity. */
+    private void setMaxQuantity(int value) {
+        this.maxQuantity = value;
+        if (this.mutableFlatBuffer != null && this.mutableFlatBuffer.isWritable()) {
+            this.mutableFlatBuffer.writeInt(this.flatBufferPosition, 10, value);
+        }
     }
 
     @Nullable
